Each tab in the parking redeem tab row gets a label with its count filled in, and the same wording is used when the count is 0. An empty tab therefore reads as a number of zero items, and the screen that builds the row cannot ask for anything friendlier. Let whoever builds the tab row optionally supply a different label text for each tab kind, used only while that kind's count is 0. Kinds with no alternative text, and rows built the way they are today, must keep showing exactly what they show now.

The row picks each label from the ordinal of the tab kind. Ordinal 0 formats resource 2131953026 with firstCount, ordinal 1 formats 2131953032 with secondCount, and ordinal 2 formats 2131953037 with thirdCount. The resource id is a literal in each branch, and the count only ever serves as the format argument. Nothing looks at the value of the count, so 0 is treated like any other number, and the constructor offers no way to ask for different wording.

What I want is a choice of resource that depends on the count, supplied by the code that builds the row. I do not want to invent new default texts here, because the right wording for an empty tab belongs to the screen and its translations. So the row accepts an array of string resource ids indexed by tab kind ordinal, which is the same key the label branches already use. Indexing by position in tabKinds would be a trap: a kind with ordinal 1 can sit at index 0, and its alternative text has to follow the kind and not the place.

I considered leaving empty tabs out of the row altogether. That reaches much further than wording: the selected index, the click action and the shared tabWidths all work with positions in tabKinds, so dropping a button would probably upset whatever else relies on those positions. Changing only the text keeps one button per entry and leaves selection alone.

The existing constructor is public and takes eight arguments, so it stays with the same signature and passes an empty array on to a new nine-argument one. A row built the old way then finds no alternative for any ordinal and always falls back to the present ids. Within the array, an entry of 0 also means that there is no alternative, since 0 is never a valid Android resource id. An array shorter than the number of kinds is treated the same way, so a caller interested only in the first kind can pass a single id.

Take firstCount at 0 and a caller that supplies the ids 501, 0 and 503. Today the first tab formats 2131953026 with 0, whatever the caller would prefer. With the option it formats 501 instead. If secondCount is also 0, the second tab still uses 2131953032 with 0, because its entry is 0. If thirdCount is 4, the third tab still uses 2131953037 with 4, because 503 applies only to a count of exactly 0.

The count is still handed over as the format argument when the alternative resource is used. Java formatting ignores surplus arguments, so a text without a placeholder works, and one that does want to show the number can. I read each count into a local once per branch, so the value that decides the wording is the same value that gets formatted. The reads stay between the same composer calls as before, so a count moving from 0 to 1 should bring the ordinary label back on the next pass, just as a new number already does.

An ordinal outside 0 to 2 still ends in the exception built by Q6.Q_2.b, and a longer array does not alter that, since the alternative is only looked up inside the three known branches. The comments that describe how a label is chosen need to mention the zero case, because the claim that a kind always shows its own resource stops being true once a caller supplies an alternative. An alternative text may well be shorter or longer than the usual one, so it is worth checking on a device that the tab widths follow it.

A test should pin down three things. A row built with eight arguments asks for the present ids at count 0. A row with alternatives uses them only at 0, and not at 1. And with the kinds in an order that differs from their ordinals, each alternative still lands on its own kind. A short array and a 0 entry deserve a case each, since both are promised to fall back quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab row, one ActionButton per entry of tabKinds, in array order. Each button gets a
  * label from a string resource chosen by the tab kind's ordinal, formatted with the matching
- * count. It is marked selected when its index equals the shared selected index. Its click action
+ * count. A caller may supply another resource per ordinal that is used while that count is 0.
+ * The button is marked selected when its index equals the shared selected index. Its click action
  * is a cached TabSelectAction, and its content is a TabItemContent that shares the same selected
  * index and tabWidths.
  */
@@ -25,8 +26,16 @@
     public final n0_2 selectedIndexState;
     public final A1.e_2 density;
     public final C0.v_2<A1.i_2> tabWidths;
+    // String resources for tabs whose count is 0, indexed by tab kind ordinal. A missing entry or
+    // an entry of 0 means that the tab keeps its usual label.
+    public final int[] emptyLabelIds;
 
     public TabRowContent(TabKind[] tabKinds, ParkingViewModel parkingViewModel, p0_2 firstCount, p0_2 secondCount, p0_2 thirdCount, n0_2 selectedIndexState, A1.e_2 density, C0.v_2 pageStateHolder) {
+        this(tabKinds, parkingViewModel, firstCount, secondCount, thirdCount, selectedIndexState, density, pageStateHolder, new int[0]);
+    }
+
+    // Same as above, with alternative labels for empty tabs; see emptyLabelIds.
+    public TabRowContent(TabKind[] tabKinds, ParkingViewModel parkingViewModel, p0_2 firstCount, p0_2 secondCount, p0_2 thirdCount, n0_2 selectedIndexState, A1.e_2 density, C0.v_2 pageStateHolder, int[] emptyLabelIds) {
         this.tabKinds = tabKinds;
         this.store = parkingViewModel;
         this.firstCount = firstCount;
@@ -35,6 +44,17 @@
         this.selectedIndexState = selectedIndexState;
         this.density = density;
         this.tabWidths = pageStateHolder;
+        this.emptyLabelIds = emptyLabelIds;
+    }
+
+    // Returns the caller's resource for an empty tab of this ordinal if there is one, and
+    // defaultId in every other case.
+    private int labelIdFor(int ordinal, int count, int defaultId) {
+        if (count != 0 || ordinal >= this.emptyLabelIds.length) {
+            return defaultId;
+        }
+        int emptyLabelId = this.emptyLabelIds[ordinal];
+        return emptyLabelId != 0 ? emptyLabelId : defaultId;
     }
 
     @Override
@@ -50,16 +70,20 @@
                 // The kind is read by index rather than from the loop variable; both refer to the
                 // same element. Ordinal 0 uses firstCount, 1 uses secondCount and 2 uses
                 // thirdCount. For example, a kind with ordinal 1 at index 0 shows the second
-                // resource filled with secondCount.
+                // resource filled with secondCount. While the count is 0, a resource supplied in
+                // emptyLabelIds for that ordinal takes the place of the usual one; it is given
+                // the count as well, but need not show it.
                 int ordinal = this.tabKinds[index].ordinal();
                 if (ordinal == 0) {
                     composer.L(-228184408);
-                    String str = C0.m_2.r(2131953026, new Object[]{((Number) this.firstCount.getValue()).intValue()}, composer);
+                    int count = ((Number) this.firstCount.getValue()).intValue();
+                    String str = C0.m_2.r(labelIdFor(ordinal, count, 2131953026), new Object[]{count}, composer);
                     composer.z();
                     strR = str;
                 } else if (ordinal == 1) {
                     composer.L(-227789654);
-                    String str2 = C0.m_2.r(2131953032, new Object[]{((Number) this.secondCount.getValue()).intValue()}, composer);
+                    int count = ((Number) this.secondCount.getValue()).intValue();
+                    String str2 = C0.m_2.r(labelIdFor(ordinal, count, 2131953032), new Object[]{count}, composer);
                     composer.z();
                     strR = str2;
                 } else {
@@ -69,7 +93,8 @@
                         throw Q6.Q_2.b(1516657626, composer);
                     }
                     composer.L(-227395768);
-                    String str3 = C0.m_2.r(2131953037, new Object[]{((Number) this.thirdCount.getValue()).intValue()}, composer);
+                    int count = ((Number) this.thirdCount.getValue()).intValue();
+                    String str3 = C0.m_2.r(labelIdFor(ordinal, count, 2131953037), new Object[]{count}, composer);
                     composer.z();
                     strR = str3;
                 }
